The record list on the sign-out screen can fall out of step with the sign-out bar below it. The cached list content is refreshed only when some of the values it captures are replaced. If the selected coach, expanded, refresh key, filtered items or form state objects are replaced on their own, the rows keep using the old ones while the bar already works with the new ones. Rework how the body supplies its list and bar so that both always use the current state objects. An unchanged screen must still reuse its list content, and layout, texts and the loading divider stay as they are.

The body builds two pieces of content that are meant to work on the same state: the rows inside the LazyColumn and the sign-out bar inside PageContainer. The rows come from a CoachScreenContent5 that is remembered in the composition, and the bar comes from a SignOutBarContent that is constructed each time the body runs. That difference is harmless only as long as the remembered one is replaced whenever something it holds is replaced.

That condition does not hold today. The rows' constructor takes sixteen arguments, but only seven feed the changed flag: coachInfo, selectionHint, resolvedWeight, uiState, selectionState, selectionEnabled and editable. The other nine are $selectedCoachId$delegate, $expanded$delegate, $refreshKey$delegate, $filteredItems$delegate and the five form states. They are passed in when the lambda is built and never compared afterwards. The comment above the if even spells out the consequence, so this is a known gap and not a subtle one.

A concrete case makes it plain. Say the first composition has an expanded state A, and a later one passes an expanded state B while the seven compared inputs stay equal. Under the present lines every comparison returns false, changed is false, the remembered value is not ComposerEmpty.Empty, and the old lambda holding A goes to LazyColumn. In the same run the SignOutBarContent constructor receives B. A row that toggles A then has no effect on what the bar sees, and the bar's writes to B never reach the rows.

The form states are the more uncomfortable version of the same thing. All five go to both the rows and the bar. If $formState1 is replaced from F to G alone, the rows go on writing into F and the bar reads G. Someone could fill in a field in the list and have the bar act on a different holder. $selectedCoachId$delegate and $refreshKey$delegate go only to the rows, so there the damage is a list that follows a stale selection or a stale refresh signal.

How often this happens depends on how the caller creates those states, which still has to be checked. The caller constructs this lambda with the record, the back callback and the UI and selection states among its first arguments. If every holder is remembered once for the life of the screen, the gap stays dormant. If some are remembered per record, a change of record would probably also change coachInfo and hide the problem. I do not want correctness here to rest on that coincidence, because this body receives the holders as plain arguments and should honour whatever it is given.

The direct remedy is to compare all sixteen inputs. With that, the A to B case runs differently: the comparison of $expanded$delegate returns true, changed becomes true, a new CoachScreenContent5 is built around B and remembered, and rows and bar agree again. For F to G the comparison of $formState1 does the same job.

I considered dropping the cache and building the rows on every run, as the bar does. It would be shorter and could not go stale, but it would hand LazyColumn a different function object every time this body runs, even when nothing relevant moved. The present code clearly goes out of its way to avoid that. An unchanged screen should keep reusing its content, so the cache stays and its key becomes complete.

Adding nine more comparisons inline would fix the behaviour, but it would stretch a block that already mixes local copies, comparisons and construction in the middle of the layout code. The gap exists partly because the compared set and the captured set sit apart and nothing ties them together. So I move the comparisons into listInputsChanged and the construction into createListRows, next to each other, and note on the fields that everything from $uiState$delegate to $formState5 belongs to the tracked set. Whoever adds a capture later has one obvious place to extend.

The bar gets the same treatment through createSignOutBar, which passes the same fourteen arguments in the same order with the same casts. With both builders reading straight from the fields, the local aliases coachInfo, uiState and selectionState no longer serve anything in the body. The divider condition was their last user, so it becomes a small method of its own, isLoadingWithoutRecord, with the same two tests in the same order. The state is still read while this body composes, so the body should still recompose when the loading flag flips.

One detail in the comparisons matters: they must not short-circuit. Each call to the composer compares its argument with a remembered slot and moves on to the next slot, so skipping some calls on some runs would misalign the ones that follow. The present code uses the single bar operator, and I keep that for all sixteen. The call to rememberedValue still comes straight after the comparisons, so the lambda's slot stays directly behind them on every run.

For the nine additional inputs I use composer.changed, the same call that already covers uiState and selectionState. State holders most likely compare by identity, so this asks exactly the question I want: is it a different object. coachInfo keeps changedInstance, since it is a record and its present comparison should not change as a side effect.

A change of the value inside a holder is a different matter and must not trigger a rebuild. Suppose the expanded holder is still A but its content flips from false to true. The comparison sees the same object and returns false, the remembered lambda is kept, and the rows pick up the new value because they hold A itself. That is the behaviour today and it remains so; typing into a form field does not cost a fresh list lambda. I word the comment above the if to make this distinction, because the old comment would now be false.

On the first composition nothing is remembered, so the comparisons report a change and the ComposerEmpty.Empty test would catch it anyway. I leave that test in place. When a rebuild does happen later, LazyColumn simply receives a new content function with the same weight, padding and spacing arguments. Scroll position probably survives, since the list state is not created from this lambda.

A test should compose the body, replace one holder at a time while keeping all other arguments, and check that a write made from a row is visible to the bar and the other way round for the holders they share. $selectedCoachId$delegate and $refreshKey$delegate need a check that the rows read the new object. A second test should recompose with identical arguments and assert that the same list lambda instance is passed on, and a third should cover the divider with loading true and false, with and without a record. The constructor and the public fields are untouched, so callers compile as they do now.

@@ -4,7 +4,8 @@
  * sign-out action bar. The constructor captures the UI, selection and form states and passes them
  * to two child lambdas: CoachScreenContent5 builds the list rows and SignOutBarContent builds the
  * bar, so both read and write the same state objects. The list-row lambda is cached in the
- * composition and rebuilt only when one of its keyed inputs changes. After the column closes, a
+ * composition and rebuilt as soon as any of the inputs it captures is replaced, so the rows never
+ * hold on to a state object that the bar has already left behind. After the column closes, a
  * divider appears only while the UI state reports loading and no coach info is present.
  */
 package uni.app.jiadadang.ui.coach;
@@ -48,6 +49,8 @@
     public final Function0 $onBack;
     public final String $selectionHint;
     public final double $resolvedWeight;
+    // Every field from here to $formState5 is captured by the list-row lambda. A field added to
+    // this group has to be compared in listInputsChanged and passed on in createListRows.
     public final MutableState $uiState$delegate;
     public final MutableState $selectionState$delegate;
     public final boolean $selectionEnabled;
@@ -145,54 +148,92 @@
             // apart.
             PaddingValues paddingValues = new a0.p1_2(horizontalPadding, verticalSpacing, horizontalPadding, 12);
             HorizontalOrVertical spacedBy = Arrangement.spacedBy(verticalSpacing);
-            WorkVisitRecord coachInfo = this.$coachInfo;
-            // Seven inputs are tracked. Any one that differs from the last composition sets
-            // changed.
-            boolean changed = composer.changedInstance(coachInfo);
-            String selectionHint = this.$selectionHint;
-            changed = changed | composer.changed(selectionHint);
-            double resolvedWeight = this.$resolvedWeight;
-            changed = changed | composer.changed(resolvedWeight);
-            MutableState uiState = this.$uiState$delegate;
-            changed = changed | composer.changed(uiState);
-            MutableState selectionState = this.$selectionState$delegate;
-            changed = changed | composer.changed(selectionState);
-            boolean selectionEnabled = this.$selectionEnabled;
-            changed = changed | composer.changed(selectionEnabled);
-            boolean editable = this.$editable;
-            changed = changed | composer.changed(editable);
+            // All sixteen inputs of the row lambda are tracked. Any one that differs from the last
+            // composition sets changed.
+            boolean changed = listInputsChanged(composer);
             Object rememberedValue = composer.rememberedValue();
-            // The lambda is rebuilt when a tracked input changed or nothing is remembered yet.
-            // selectedCoachId, expanded, refreshKey, filteredItems and the form states are not
-            // keys. So if only those were replaced by new state objects, the old lambda, holding
-            // the old objects, would be kept.
+            // The lambda is rebuilt when an input was replaced or nothing is remembered yet. A new
+            // value inside a state object is not a replacement: the rows read it through the
+            // object they already hold.
             if (changed || rememberedValue == ComposerEmpty.Empty) {
-                rememberedValue = new CoachScreenContent5(selectionEnabled, editable, coachInfo, selectionHint, resolvedWeight,
-                        this.$selectedCoachId$delegate, this.$expanded$delegate, this.$refreshKey$delegate,
-                        this.$filteredItems$delegate, selectionState, uiState, this.$formState1, this.$formState2,
-                        this.$formState3, this.$formState4, this.$formState5);
+                rememberedValue = createListRows();
                 composer.updateRememberedValue(rememberedValue);
             }
             // The cached lambda becomes the LazyColumn item builder, inside the weighted slot.
             LazyDslKt.LazyColumn(weightElement, null, paddingValues, spacedBy, null, null, false, null, (Function1) rememberedValue, composer, 24576, 490);
-            // The bottom bar lambda is remembered under a fixed key. It receives the same
-            // selection, UI, expanded, filtered-item and form states as the list, cast to the
-            // types that SignOutBarContent takes.
+            // The bottom bar lambda is remembered under a fixed key. Its content is built on every
+            // run of this body, from the same state fields that the row lambda captures.
             CoachComposablesKt.PageContainer(ComposableLambdaHolder.rememberComposableLambda(2020546925,
-                    new SignOutBarContent(this.$submitEnabled, (me.a_2) this.$onConfirm, (a1.j1_2) selectionState, this.$coachViewModel,
-                            this.$recordId, (a1.j1_2) uiState, (me.a_2) this.$onFinished, (a1.j1_2) this.$formState1, (a1.j1_2) this.$formState2,
-                            (a1.j1_2) this.$formState3, (a1.j1_2) this.$formState4, (a1.j1_2) this.$expanded$delegate, (a1.j1_2) this.$filteredItems$delegate,
-                            (a1.j1_2) this.$formState5),
+                    createSignOutBar(),
                     composer), composer, 6);
             // Closes the column node opened above.
             composer.end(true);
             // Emitted after the column closes, so the divider is outside the column. It shows only
             // when isLoading is true and coachInfo is null.
-            CoachComposablesKt.OptionalDivider(((WorkAttendanceUiState) uiState.getValue()).isLoading && coachInfo == null, composer, 0);
+            CoachComposablesKt.OptionalDivider(isLoadingWithoutRecord(), composer, 0);
         } else {
             // Skipping was allowed and nothing changed, so the previous output is kept.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Compares every input of the list-row lambda with the last composition and reports whether any
+     * of them was replaced. Each comparison uses one remembered slot, so all of them must run on
+     * every call: the results are joined with | and never with ||. The inputs are the same ones
+     * that createListRows passes on.
+     */
+    private boolean listInputsChanged(Composer composer) {
+        boolean changed = composer.changedInstance(this.$coachInfo);
+        changed = changed | composer.changed(this.$selectionHint);
+        changed = changed | composer.changed(this.$resolvedWeight);
+        changed = changed | composer.changed(this.$uiState$delegate);
+        changed = changed | composer.changed(this.$selectionState$delegate);
+        changed = changed | composer.changed(this.$selectionEnabled);
+        changed = changed | composer.changed(this.$editable);
+        changed = changed | composer.changed(this.$selectedCoachId$delegate);
+        changed = changed | composer.changed(this.$expanded$delegate);
+        changed = changed | composer.changed(this.$refreshKey$delegate);
+        changed = changed | composer.changed(this.$filteredItems$delegate);
+        changed = changed | composer.changed(this.$formState1);
+        changed = changed | composer.changed(this.$formState2);
+        changed = changed | composer.changed(this.$formState3);
+        changed = changed | composer.changed(this.$formState4);
+        changed = changed | composer.changed(this.$formState5);
+        return changed;
+    }
+
+    /*
+     * Builds the lambda that emits the list rows. The result is cached by the caller, so every
+     * field used here must also be compared in listInputsChanged.
+     */
+    private CoachScreenContent5 createListRows() {
+        return new CoachScreenContent5(this.$selectionEnabled, this.$editable, this.$coachInfo,
+                this.$selectionHint, this.$resolvedWeight,
+                this.$selectedCoachId$delegate, this.$expanded$delegate,
+                this.$refreshKey$delegate, this.$filteredItems$delegate,
+                this.$selectionState$delegate, this.$uiState$delegate,
+                this.$formState1, this.$formState2, this.$formState3,
+                this.$formState4, this.$formState5);
+    }
+
+    /*
+     * Builds the content of the bottom bar. It receives the same selection, UI, expanded,
+     * filtered-item and form states as the list, cast to the types that SignOutBarContent takes.
+     */
+    private SignOutBarContent createSignOutBar() {
+        return new SignOutBarContent(this.$submitEnabled, (me.a_2) this.$onConfirm,
+                (a1.j1_2) this.$selectionState$delegate, this.$coachViewModel,
+                this.$recordId, (a1.j1_2) this.$uiState$delegate, (me.a_2) this.$onFinished,
+                (a1.j1_2) this.$formState1, (a1.j1_2) this.$formState2,
+                (a1.j1_2) this.$formState3, (a1.j1_2) this.$formState4,
+                (a1.j1_2) this.$expanded$delegate, (a1.j1_2) this.$filteredItems$delegate,
+                (a1.j1_2) this.$formState5);
+    }
+
+    // True while the UI state reports loading and there is no coach info to show yet.
+    private boolean isLoadingWithoutRecord() {
+        return ((WorkAttendanceUiState) this.$uiState$delegate.getValue()).isLoading && this.$coachInfo == null;
+    }
 }
